The molar mass calculator rejects any formula with nested parentheses. Entering something like ((CH3)3C)2O, the common condensed way to write di-tert-butyl ether, only produces "An error occured...". The formula is valid, and the same molecule written flat as C8H18O works. Users should be able to enter grouped formulas at any depth. Each inner group's count should be multiplied by the counts of every group around it. Formulas that parse today must give the same results. Unbalanced or misordered parentheses must still be reported as errors.

Parentheses are handled in several passes. The character scan loop numbers each "(" by incrementing int_RinV and stores its position in ParantezAcmaIndeksObject. It numbers each ")" separately by incrementing int_Bitis and stores its position in ParantezKapamaIndeksObject. At the same time it builds the string RVY_Karakterler, appending "ap" for an opening and "ch" for a closing. The per-group loop later walks that string in steps of four and demands that every chunk be exactly "apch". The comment above it says this is a restriction meant to tell the groups apart.

The rule does keep the later code sound. Group n's opening and group n's closing are paired only by their counters, and that pairing is right only when each "(" is closed before the next one opens. For a nested formula like ((CH3)3C)2O the marker string is "apapchch". Its first chunk "apap" fails the test, RinV_Olustu_mu becomes "True", and the user sees the generic error. So the gap is not a slip in one comparison. The whole pairing scheme assumes flat groups.

Nested groups need three things the current code does not provide. The first is correct pairing of each ")" with the innermost open "(". The second is group content that leaves out inner groups, because the current content is simply everything between the two parentheses and would count the inner atoms twice. The third is a multiplier that carries down through the enclosing groups: in ((CH3)3C)2 the inner CH3 occurs 3×2 times.

For pairing I use a stack of open group numbers. When "(" is seen, the group still gets its number from int_RinV in opening order, and that number is pushed onto a new array, AcikGrupYiginiObject, at depth int_Derinlik. When ")" is seen, the top number is popped and the closing position is written to ParantezKapamaIndeksObject under that group's number, no longer under int_Bitis. The number now left on top of the stack is recorded in another new array, UstGrupObject, as the group's parent. An empty stack means the parent is 0, the slot the code already uses for the top-level formula with CarpmaDegerObject[0]=1. A ")" with nothing open is flagged as an error on the spot. After the scan, a nonzero int_Derinlik also counts as an error, next to the existing int_RinV!=int_Bitis test. The "apch" walk then has nothing left to check, so it goes away, along with the RVY_Karakterler appends it depended on. The local variable itself stays declared.

For flat formulas the stack gives exactly the old pairing. Each "(" is pushed and popped before the next one opens, so group n's closing lands in slot n just as it did when int_Bitis and int_RinV moved together. The multiplier-reading loop indexes ParantezKapamaIndeksObject by group number, and so does the blanking loop that clears every group and its digits out of the top-level string. Neither needs to change: both already treat each group as a span from its opening to its closing plus the multiplier's digit count. With nesting, an inner span lies inside its outer span, so blanking the outer span is enough for the top level.

There is also a small robustness gain. Today the 101st "(" writes ParantezAcmaIndeksObject[101] on an array of length 101 before the >100 check flags it. The new code only stores and pushes when the number is at most 100, so the stack never goes past index 99. The existing >100 check still marks the formula as an error. A ")" at depth zero stores nothing, so it cannot index out of range either.

Group content is the part that needs real thought. The current assignment of AramaMolekuluObject inside the multiplier loop takes the plain substring between the parentheses. I could keep it and subtract the inner groups' masses afterwards. That would turn the mass pass into signed bookkeeping, and any digits left over would leak in. Instead I build each group's content from the formula characters strictly between its parentheses and skip any character that falls in a nested group's span, from that group's "(" through its ")" plus the multiplier's digit count. I reuse the same Ma_t rule the blanking loop already applies. Because groups are numbered in opening order, the groups nested inside group g are exactly the higher-numbered groups whose opening comes before g's closing. The inner search can therefore stop at the first group that opens after g closes.

This content has to be built after every multiplier is known, because it depends on the digit counts of the inner groups. So it moves out of the multiplier loop into its own loop that runs just before the top-level blanking. That loop reads from the padded RVY_Hesaplanacak_Molekul string, not from the character array, because the blanking loop clears that array in place. The new loop is guarded by RinV_Olustu_mu like the loops around it.

For multipliers, the existing loop that turns -1 into 1 is kept. Right after it, one pass multiplies each group's CarpmaDegerObject by its parent's. A parent always has a lower number than its child, so going upward from 1 means the parent's value is already final when the child reads it. This has to come after the blanking loop has used CarpmaDegerObject to count digits, and it does, since the -1 conversion already follows that loop. The mass accumulation keeps multiplying each group's mass by its CarpmaDegerObject entry. It stays as it is and now receives the effective product.

For ((CH3)3C)2O the 1-based positions are: 1 "(", 2 "(", 3 C, 4 H, 5 "3", 6 ")", 7 "3", 8 C, 9 ")", 10 "2", 11 O. The current code rejects it through the "apap" chunk. With the change, group 1 opens at 1 and closes at 9 with multiplier 2. Group 2 opens at 2 and closes at 6, with multiplier 3 and parent 1. Group 2's content is positions 3 to 5, "CH3". Group 1's content is positions 2 to 8 minus group 2's span from 2 to 7, which leaves "C". The top level keeps "O". The effective multipliers are 2 and 6, so the mass is 15.9994 + 2·12.01115 + 6·(12.01115 + 3·1.00797) = 130.23206. That equals the flat C8H18O, 8·12.01115 + 18·1.00797 + 15.9994, up to double rounding in the printed text.

A flat formula shows the behaviour is preserved. Ca(OH)2 gives group 1 with content "OH", multiplier 2 and parent 0, so the effective multiplier is 2·1 = 2. The top-level string is "Ca" plus padding, and the result is 40.08 + 2·17.00737 = 74.09474, the same as today. Hydrates pass through unchanged, because the "*" handling trims the formula before any of this runs.

Error cases should stay errors. ")(" fails at the first ")" because the depth is zero; today it fails through "chap". "(()" leaves the depth at 1 and the counters unequal. "())" trips the depth-zero check at the second ")". Each of these reaches the same "An error occured..." output as before, so messages and the output buffer format are untouched.

One quirk is carried over on purpose. A multiplier with a leading zero such as "02" parses to 2, and its digit count from Ma_t is 1. Both the top-level blanking and the new inner skipping then leave the second digit behind, where the mass pass reads it as the count of an element symbol left just before it, or otherwise skips it as a bare digit. Nested groups behave exactly like top-level groups here, and I leave it as is.

A test should pin down four things. ((CH3)3C)2O must match C8H18O. Three levels such as Ca(((OH))2)1 must agree with Ca(OH)2, which checks both the parent chain and empty nesting. Flat inputs like Ca(OH)2 and Al2(SO4)3 must keep their current values. ")(", "(()" and "())" must still produce the error text. The caller in MathCanvas only calls the method and lets it write its own output, so nothing there changes.

@@ -15,6 +15,10 @@
         final int[] ParantezAcmaIndeksObject = new int[101];
         final int[] ParantezKapamaIndeksObject = new int[101];
         final int[] CarpmaDegerObject = new int[101];
+        //Enclosing group of every group (0 = the formula itself)
+        final int[] UstGrupObject = new int[101];
+        //Numbers of the groups that are still open while scanning
+        final int[] AcikGrupYiginiObject = new int[101];
         String Output_cm;
         Object Rv1;
         Object T1;
@@ -39,6 +43,7 @@
         
         int int_RinV;
         int int_Bitis;
+        int int_Derinlik;
         
         
         Rv1 = null;
@@ -54,6 +59,7 @@
         RVY_Mu[1] = "False";
         int_RinV = 0;
         int_Bitis = 0;
+        int_Derinlik = 0;
         KatSayi = 0.0;
         Kat_Sayi = 0.0;
         Molar_Kutle_Sonuc = 0.0;
@@ -359,21 +365,36 @@
                     break;
                     }
             }
-            if("(".equals(RamVeHesaplanacakMolekulObject[Indice])){++int_RinV;ParantezAcmaIndeksObject[int_RinV]=Indice;RVY_Karakterler=RVY_Karakterler+"ap";}
-            if(")".equals(RamVeHesaplanacakMolekulObject[Indice])){++int_Bitis;ParantezKapamaIndeksObject[int_Bitis]=Indice;RVY_Karakterler=RVY_Karakterler+"ch";}
+            //Groups are numbered in opening order; the open ones are kept on a stack
+            //so that each closing parenthesis is paired with the innermost open group.
+            if("(".equals(RamVeHesaplanacakMolekulObject[Indice]))
+            {
+                ++int_RinV;
+                if(int_RinV<=100)
+                {
+                    ParantezAcmaIndeksObject[int_RinV]=Indice;
+                    AcikGrupYiginiObject[int_Derinlik]=int_RinV;
+                    ++int_Derinlik;
+                }
+            }
+            if(")".equals(RamVeHesaplanacakMolekulObject[Indice]))
+            {
+                ++int_Bitis;
+                if(int_Derinlik==0)RinV_Olustu_mu = "True";
+                else
+                {
+                    --int_Derinlik;
+                    ParantezKapamaIndeksObject[AcikGrupYiginiObject[int_Derinlik]]=Indice;
+                    //The enclosing group (0 = the formula itself) supplies the outer multiplier.
+                    UstGrupObject[AcikGrupYiginiObject[int_Derinlik]]=(int_Derinlik>0)?AcikGrupYiginiObject[int_Derinlik-1]:0;
+                }
+            }
             if(int_RinV>100||int_Bitis>100)RinV_Olustu_mu = "True";
         } //end of for loop
-        //(2*2)(1*8) gibi iç içe hesaplamayi ayırt edebilmek için sınırlandırma:
-        if(int_RinV!=int_Bitis)RinV_Olustu_mu = "True";
+        //Every opened parenthesis must be closed; nested groups are allowed.
+        if(int_RinV!=int_Bitis||int_Derinlik!=0)RinV_Olustu_mu = "True";
         for(int ParantezIndeks=1;((ParantezIndeks<=int_RinV)&!RinV_Olustu_mu.equals("True"));++ParantezIndeks)
         {
-            for(int CiftIndeks=1;CiftIndeks<=RVY_Karakterler.length();CiftIndeks+=4)
-                if(RVY_Karakterler.substring(CiftIndeks-1,CiftIndeks+3).equals("apch"))
-                    continue;
-                else
-                    RinV_Olustu_mu = "True";
-            if(RinV_Olustu_mu.equals("True"))break;
-            AramaMolekuluObject[ParantezIndeks]=RVY_Hesaplanacak_Molekul.substring(ParantezAcmaIndeksObject[ParantezIndeks],ParantezAcmaIndeksObject[ParantezIndeks]+(ParantezKapamaIndeksObject[ParantezIndeks]-ParantezAcmaIndeksObject[ParantezIndeks])-1);
             RVY_Mu[0]="False";
             RVY_Mu[1]="False";
              for(int Rakam=0;Rakam<=9;++Rakam)
@@ -397,6 +418,30 @@
             if (RVY_Mu[0].equals("True") && RVY_Mu[1].equals("True")){CarpmaDegerObject[ParantezIndeks]=Integer.parseInt(RVY_Hesaplanacak_Molekul.substring(ParantezKapamaIndeksObject[ParantezIndeks],ParantezKapamaIndeksObject[ParantezIndeks]+2));}
             if (RVY_Mu[0].equals("True") && RVY_Mu[1].equals("False")){CarpmaDegerObject[ParantezIndeks]=Integer.parseInt(RVY_Hesaplanacak_Molekul.substring(ParantezKapamaIndeksObject[ParantezIndeks],ParantezKapamaIndeksObject[ParantezIndeks]+1));}
             if (RVY_Mu[0].equals("False")){CarpmaDegerObject[ParantezIndeks]=-1;}
+        }
+        //The content of each group leaves out its nested groups and their multipliers,
+        //those are weighed as groups of their own.
+        for(int GrupNo=1;GrupNo<=int_RinV & !RinV_Olustu_mu.equals("True");++GrupNo)
+        {
+            StringBuffer GrupIcerigi=new StringBuffer();
+            for(int Konum=ParantezAcmaIndeksObject[GrupNo]+1;Konum<ParantezKapamaIndeksObject[GrupNo];++Konum)
+            {
+                boolean AltGrupta=false;
+                //Nested groups have higher numbers and open before this group closes
+                for(int AltGrup=GrupNo+1;AltGrup<=int_RinV;++AltGrup)
+                {
+                    if(ParantezAcmaIndeksObject[AltGrup]>ParantezKapamaIndeksObject[GrupNo])break;
+                    Ma_t=String.valueOf(CarpmaDegerObject[AltGrup]).toString().trim();
+                    if(CarpmaDegerObject[AltGrup]==-1) Ma_t="";
+                    if(Konum>=ParantezAcmaIndeksObject[AltGrup] && Konum<=ParantezKapamaIndeksObject[AltGrup]+Ma_t.length())
+                    {
+                        AltGrupta=true;
+                        break;
+                    }
+                }
+                if(!AltGrupta)GrupIcerigi.append(RVY_Hesaplanacak_Molekul.substring(Konum-1,Konum));
+            }
+            AramaMolekuluObject[GrupNo]=GrupIcerigi.toString();
         }
         //Parenthesised groups and their multipliers are blanked out of the main formula
         for(int Arm=1; Arm <= RVY_Hesaplanacak_Molekul.length() & !RinV_Olustu_mu.equals("True");++Arm)
@@ -414,6 +459,10 @@
         AramaMolekuluObject[0]=ArananSonuc;
         CarpmaDegerObject[0]=1;
         for(int IndiceKentli=1;IndiceKentli <= int_RinV & !RinV_Olustu_mu.equals("True");++IndiceKentli){if(CarpmaDegerObject[IndiceKentli]==-1) CarpmaDegerObject[IndiceKentli]=1;}
+        //Nested groups are repeated by every enclosing multiplier; an enclosing group
+        //always has a lower number, so its multiplier is already final here.
+        for(int IcGrup=1;IcGrup <= int_RinV & !RinV_Olustu_mu.equals("True");++IcGrup)
+            CarpmaDegerObject[IcGrup]=CarpmaDegerObject[IcGrup]*CarpmaDegerObject[UstGrupObject[IcGrup]];
         for(int GrupIndeks=0; GrupIndeks <= int_RinV & !RinV_Olustu_mu.equals("True");++GrupIndeks)
         {
             //Karşılaştırma için sona iki bosluk karakteri ekledik.
